Once the replay options dialog has been accepted, its think times apply to every later replay from this action, and the user cannot get back to the default ones. Holding Shift while choosing the plain replay item in the toolbar pulldown should return to the default think times, until the dialog is accepted again.

When a replay starts, the action looks at _ttg. If it is null, the replayer gets ThinkTimeGenerator.getDefaultGenerator(); otherwise it gets the generator that came from the options dialog. The comment there says the dialog's generator is reused for every later replay, and choosing the replay item simply calls run(getSelection()), which does nothing about it. So a user who tries unusual think times once keeps them, and the nearest thing to a way back is to open the dialog again and rebuild the defaults by hand.

The null state already means "use the default", so going back only requires clearing the field before the replay runs. I considered a third pulldown entry, but it would need a new label from the text resources, which lie outside this class. A modifier on the existing item avoids that, and SWT fills in the stateMask of the selection event for menu items. The cost is that Shift is not visible in the menu, so it probably deserves a line in the user help. I prefer dropping the generator outright to skipping it for a single run: a one-time override would need a second flag that has to be cleared at the right moment, even when the replay does not start.

Suppose the dialog has left generator G in _ttg. Today, choosing the replay item with Shift held starts a fresh replay with G, exactly as without it. With the change, a stateMask containing SWT.SHIFT sets _ttg to null first, so that replay and the following ones get the default generator. With a stateMask of 0, G is still used. Testing the bit rather than comparing the whole mask means Ctrl together with Shift also counts as Shift.

If _ttg is already null, Shift makes no difference. Only the think times are reset; a network speed chosen earlier is left alone. If run() resumes a paused replay instead of starting one, the default probably applies only from the next fresh start, which still has to be checked. A test should pin down the Shift and plain cases after an accepted dialog, and that a second plain replay after a Shift one still gets the default. The two comments about when _ttg is null need to change too, since they would no longer be true.

@@ -36,10 +36,11 @@
         replayer.setTestcase(repository, testcase);
         replayer.setFastMode(false); // do not replay quickly
         replayer.setPlayMode(1);
-        // _ttg stays null until the options dialog has been accepted once. After that, its
-        // think-time generator is reused for every later replay from this action.
+        // _ttg is null until the options dialog has been accepted, and again after the replay
+        // item was chosen with Shift held. Otherwise the think-time generator of the dialog is
+        // reused for every later replay from this action.
         if ( _ttg == null ) {
-            // user did not use dialog!
+            // user did not use dialog, or went back to the defaults since
             replayer.setThinkTimeGenerator(ThinkTimeGenerator.getDefaultGenerator());
         } else {
             // get the TTG setup on the replay dialog
@@ -164,7 +165,15 @@
         // Menu items are told apart by identity, using the source of the event.
         if ( e.getSource() == _replay_item )
         {
-            // behave like the main menu item for this function
+            // With Shift held, go back to the default think times. Those from the options
+            // dialog are dropped, not just skipped once, so later replays use the defaults
+            // too until the dialog is accepted again. The network speed is left alone.
+            if ( (e.stateMask & SWT.SHIFT) != 0 )
+            {
+                _ttg = null;
+            }
+
+            // apart from that, behave like the main menu item for this function
             run(getSelection());
         }
         else if ( e.getSource()==_advanced_item )
